Block themes cannot produce shaded variants of themselves. Every palette is four hand-typed RGB values, even where one palette is just another with every channel scaled: the second orange is the first at nine tenths brightness, and the dark gray palette applies Color.darker to each colour one constant at a time. Painting code that wants a dimmer or brighter version of a category's palette, for example for a secondary block shade, has to invent four new colours by hand. A theme should be able to give a darker or lighter copy of itself without changing the shared theme.

Today the class holds four public colour fields and a set of public static themes. Each theme is built from four private constants. The constructor stores the Color objects as given, and the header comment says outright that themes have no behaviour and only group the colours. So the only way to get a new palette is to choose four more colours and pass them to the constructor.

Two of the existing palettes show that this is already awkward. The ORANGE2 constants are the ORANGE constants with each channel multiplied by 0.9 and rounded to the nearest whole number. ORANGE main (200, 140, 55) becomes (180, 126, 50), since 49.5 rounds up. ORANGE shadow (150, 100, 60) becomes (135, 90, 54). The two light tones work the same way: 65 times 0.9 is 58.5, which rounds to 59, and 75 times 0.9 is 67.5, which rounds to 68. The DGRAY constants are written as four separate Color objects, each with darker() called on it. Both are derivations of a palette that were done by hand because the class offers no way to do them.

I want two operations on a theme. The first, scaled(double factor), multiplies the red, green and blue channels of all four colours by one factor. The second, darker(), applies Color.darker to each of the four colours. Both return a new BlockTheme and leave the receiver alone. That matters here because the static themes are public, not final and mutable. A variant that changed the shared GRAY in place would change every CategoryButton and block that uses it. Returning fresh objects keeps the shared palettes safe, at least as far as this class is concerned.

I could instead add more static themes such as ORANGE3 or a dimmed BLUE. That repeats the problem: each one is another four constants someone has to compute. Another choice is a factory that builds a whole theme from one base colour. But the ratios between main, shadow and the light tones differ from palette to palette (compare BLUE, where light2 is darker than light1, with ORANGE, where it is lighter), so any formula would break the hand-tuned relationships. Scaling an existing theme keeps those relationships, because all four tones move together.

For scaled I round with Math.round rather than truncate. That choice makes ORANGE.scaled(0.9) reproduce exactly the values typed into the ORANGE2 constants. I checked the half cases: 55, 65 and 75 times 0.9 all land on x.5 in double arithmetic, not just below it, because the double nearest 0.9 is slightly above 0.9. Math.round sends them up to 50, 59 and 68. Truncation would give 49, 58 and 67 and would not match. I add a comment next to the ORANGE2 constants saying they equal ORANGE.scaled(0.9). I leave the constants themselves as they are, so the values every caller gets stay byte for byte the same.

Channels are clamped to 0 through 255 after rounding. Without the clamp, a factor that takes a channel past 255 would throw from the Color constructor. With it, GRAY.scaled(3) simply saturates main (100, 100, 100) to (255, 255, 255). Alpha is passed through unchanged. All current palettes are opaque, but a theme built by the public constructor from a translucent colour should stay translucent.

The factor needs a guard. A negative factor would clamp every channel to 0 and quietly give black. NaN would make Math.round return 0, also black. An infinite factor would saturate to white, or give NaN and so 0 for a zero channel. None of those is a sensible request, so scaled throws IllegalArgumentException unless the factor is finite and not negative. Zero stays allowed and gives black with the original alpha, which is a plain and predictable result. The test !(factor >= 0) catches NaN as well as negatives, and Double.isInfinite covers the rest.

darker() simply delegates to Color.darker for each field instead of being scaled(0.7). Color.darker truncates rather than rounds, and the DGRAY palette was built with it. Keeping the theme-level darker tied to exactly that call means the dark gray comment can truthfully say that GRAY.scaled(1.1).darker() gives the DGRAY colours. GRAY scaled by 1.1 is (110, 110, 110), (89, 89, 89), (132, 132, 132) and (143, 143, 143), since 81 times 1.1 is 89.1 and rounds to 89. Those are the base colours the DGRAY constants pass to darker(), so the results are identical whatever darker does internally. I extend the existing DGRAY comment with that, and it keeps its note that darker turns 110 into about 77.

The helpers stay private. One is a static scale for a single Color and one is scaleChannel for a single int, so the public surface grows only by the two derivation methods. They follow the file's style: tabs, braces on their own lines, and javadoc on public members. Nothing needs importing, because Math and Color are already in reach.

Other comments have to change with this. The header's claim that themes have no behaviour becomes false, so it now says a theme can derive lighter or darker copies as new themes. The comment above the public themes still correctly warns that they can be replaced or changed in place. I add that derived variants are new objects, so asking for one is the safe way to get a shaded palette. The constructor comment about not copying its arguments stays true: the new methods pass it freshly made Color objects.

Callers are unaffected. Block reads theme.main, light1, light2 and shadow. CategoryListing reads the main colour of BLUE, LIME, RED, LBLUE and GREEN. Definition returns the shared static themes. No field, constructor or static theme changes in name, type or value, so all of these compile and see the same colours.

A test should pin down the following. ORANGE.scaled(0.9) has colours equal to the ORANGE2 constants, compared through ORANGE2.main and its siblings. GRAY.scaled(1.1).darker() matches DARK_GRAY on all four colours. scaled(1) gives colours equal to the original but in a distinct theme object. A large factor saturates to 255 and zero gives 0 with alpha kept. Negative, NaN and infinite factors throw IllegalArgumentException. After any of these calls, the receiver's four fields still hold their old values.

@@ -1,7 +1,8 @@
 /*
  * Holds four-colour palettes that painting code reads for a block's fill, edge shading and
  * highlights. Each public static theme is built from four private RGB constants with matching
- * prefixes. Themes have no behaviour; they only group the four colours.
+ * prefixes. Besides grouping the four colours, a theme can derive lighter or darker copies of
+ * itself; these are always new themes, so the shared ones stay as they are.
  */
 package callera.sw.editors.snippet.designer;
 
@@ -35,6 +36,10 @@
 	private static Color ORANGE_LIGHT1 	= new Color(210, 150, 65);
 	private static Color ORANGE_LIGHT2 	= new Color(220, 160, 75);
 	
+	/**
+	 * These equal the ORANGE colours with every channel multiplied by 0.9 and rounded, which is
+	 * what ORANGE.scaled(0.9) gives.
+	 */
 	private static Color ORANGE2_MAIN 		= new Color(180, 126, 50);
 	private static Color ORANGE2_SHADOW 	= new Color(135, 90, 54);
 	private static Color ORANGE2_LIGHT1 	= new Color(189, 135, 59);
@@ -77,7 +82,8 @@
 	
 	/**
 	 * Color.darker scales each channel by 0.7, so this main colour becomes roughly (77, 77, 77)
-	 * instead of (110, 110, 110).
+	 * instead of (110, 110, 110). The base values are the GRAY colours scaled by 1.1, so
+	 * GRAY.scaled(1.1).darker() gives the same four colours as this palette.
 	 */
 	private static Color DGRAY_MAIN 	= new Color(110, 110, 110).darker();
 	private static Color DGRAY_SHADOW 	= new Color(89, 89, 89).darker();
@@ -86,7 +92,8 @@
 	
 	/**
 	 * The theme fields are public and not final, so any code can replace a shared theme, and any
-	 * code holding one can change its colours in place.
+	 * code holding one can change its colours in place. Code that needs a shaded variant should
+	 * derive one with scaled or darker, which build new themes and leave the shared one alone.
 	 */
 	public static BlockTheme ORANGE 	= new BlockTheme(ORANGE_MAIN, ORANGE_SHADOW, ORANGE_LIGHT1, ORANGE_LIGHT2);
 	public static BlockTheme ORANGE2 	= new BlockTheme(ORANGE2_MAIN, ORANGE2_SHADOW, ORANGE2_LIGHT1, ORANGE2_LIGHT2);
@@ -109,4 +116,47 @@
 		this.light1 = light1;
 		this.light2 = light2;
 	}
+	
+	/**
+	 * Returns a new theme whose four colours are this theme's colours with every red, green and
+	 * blue channel multiplied by the given factor, rounded to the nearest whole value and kept
+	 * within 0 to 255. Alpha is kept as it is. A factor below 1 darkens the theme, a factor above
+	 * 1 lightens it, and 1 gives equal colours. This theme is left unchanged.
+	 *
+	 * @param factor the finite, non-negative multiplier for every channel
+	 * @return the derived theme
+	 * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+	 */
+	public BlockTheme scaled(double factor)
+	{
+		if (!(factor >= 0) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("Scale factor must be a finite non-negative number: " + factor);
+		}
+		return new BlockTheme(scale(main, factor), scale(shadow, factor),
+				scale(light1, factor), scale(light2, factor));
+	}
+	
+	/**
+	 * Returns a new theme with Color.darker applied to each of the four colours, the same step
+	 * used for the dark gray palette. This theme is left unchanged.
+	 *
+	 * @return the derived theme
+	 */
+	public BlockTheme darker()
+	{
+		return new BlockTheme(main.darker(), shadow.darker(), light1.darker(), light2.darker());
+	}
+	
+	private static Color scale(Color color, double factor)
+	{
+		return new Color(scaleChannel(color.getRed(), factor), scaleChannel(color.getGreen(), factor),
+				scaleChannel(color.getBlue(), factor), color.getAlpha());
+	}
+	
+	private static int scaleChannel(int value, double factor)
+	{
+		long scaled = Math.round(value * factor);
+		return (int) Math.min(255, Math.max(0, scaled));
+	}
 }
